Error codes passed as Integer, Short or Byte are not recognised today. Only boxed Long values match a listed code, so a caller that passes -50002 or 3001 as an int silently gets a generic fallback message and the wrong numeric code instead of the specific one. Codes should be recognised whatever integral boxed type they arrive in, so that 3001 and 3001L resolve to the same Error. Strings, Errors, null and non-integral types should keep their current handling. The documentation should also state which input types are accepted.

The first and third branches of createError compare the incoming value with Intrinsics.areEqual against a boxed Long, either Long.valueOf(-50002) or a literal such as 3001L. That is plain equals. An Integer never equals a Long, even when both hold the same number. The method's own doc comment says so: an Integer -50002 never matches and falls to the branch fallback. The parameter is typed Object, and Kotlin callers that write a literal without the L suffix produce an Integer. The API invites this mistake and then hides it behind a generic message.

Here is what that looks like for two inputs. An Integer -50002 in the first branch, which probably belongs to NETWORK_ERROR since -5000x codes are passed with that category, skips all three comparisons. It returns the 50001 text joined with " - -50002" and code -50001. An Integer 3001 in the third branch, probably LOCAL_ERROR, matches nothing. The category is switched to UNKNOWN_ERROR and the method recurses with the Integer. The second branch only appends codes that are Long, so the result is the bare 99999 text with -99999. With the change, the first input gives the 50002 text and -50002. The second wraps the 3001 Error, recurses, and that branch returns the wrapped Error as is, with code 3001.

The fix is to widen the value once, right where it is copied into the local. That local already exists because the third branch may replace it before recursing, so it is the natural single point of entry. I put the widening in a small private static helper at the bottom of the class. It turns Integer, Short and Byte into a Long through Number.longValue and returns anything else untouched. The twenty-odd comparisons stay exactly as they are.

Two alternatives come from the code itself, and I reject both. One is to add a parallel Integer comparison beside every Long comparison. That would double every check, and each newly listed code would then need two lines that could drift apart. The other is to compare numerically inside each areEqual call, which means rewriting every branch. Normalising up front keeps the matching tables readable and fixes them all at once.

I do not widen everything. Strings stay Strings, because the second branch treats a String as the complete message text. Parsing "3001" would change that meaning for real message strings, so a String "3001" still takes the fallback, and the doc comment keeps saying so. Double, Float, BigInteger and other Number types are also left alone. They are not exact integral codes, and converting a fractional value would invent matches. Errors and null pass through unchanged, so the wrapped 3001 path and the UNKNOWN_ERROR call with null behave as today.

One difference reaches beyond matching. The second branch appends Long values as " - (404)". After widening, an Integer 404 there also gets the appended suffix, where today it gets the bare text. That is intended, because the task is for integral types to behave alike. Callers that already pass Long literals or null see no change at all. The widening happens before the category null check, and it cannot throw, so a null category still fails at checkNotNullParameter as before.

Several comments become false and need mending. The method doc claims Integers never match. The comment on the local describes a plain copy. The first-branch example should show that 7 and 7L behave the same. The second-branch comment describes only Long being appended. The unknown-path comment says the original value is kept unchanged, but it is now the widened value. The recursion sees a Long 404 even when an Integer 404 came in.

A test should pin several cases. Integer -50002 under the first category yields code -50002. Integer 3001 under the third category yields code 3001. Short 2001 yields 2001. Integer 404 under the second category yields the 99999 text with " - (404)" appended. String "3001" under the third category still yields -99999 with the String as the message. A Double 3001.0 is not treated as a code. Long inputs must keep producing exactly today's Errors.

@@ -22,28 +22,31 @@
     public static final ErrorFactory instance = new ErrorFactory();
 
     /**
-     * Codes are matched with equals against boxed Long values, so an Integer -50002 or a String
-     * "3001" never matches a listed code and takes that branch's fallback. A null category throws
-     * at the parameter check.
+     * Codes are matched with equals against boxed Long values. Integer, Short and Byte codes are
+     * widened to Long first, so an Integer -50002 matches the same as -50002L. A String such as
+     * "3001" is not parsed and never matches a listed code, so it takes that branch's fallback.
+     * Other Number types such as Double are not widened either. A null category throws at the
+     * parameter check.
      */
     public final Error createError(ErrorEnum category, Object errorCode) {
-        // Copied into a local because the third branch may replace it with a wrapped Error before
-        // recursing.
-        Object value = errorCode;
+        // Copied into a local, widened to Long when it is a smaller integral type, because the
+        // third branch may replace it with a wrapped Error before recursing.
+        Object value = normalizeCode(errorCode);
         Intrinsics.checkNotNullParameter(category, "category");
         // The branch follows the enum's declaration position, so reordering ErrorEnum constants
         // changes which branch each category takes.
         int ordinal = category.ordinal();
-        // First branch: -50002, -50003 and -50004 map to their own texts and codes. Any other
-        // value, null included, is joined to the 50001 text, so 7L gives that text + " - 7" with
-        // code -50001.
+        // First branch: -50002, -50003 and -50004 map to their own texts and codes, whether they
+        // arrive as Long or as a widened Integer, Short or Byte. Any other value, null included,
+        // is joined to the 50001 text, so 7L or 7 gives that text + " - 7" with code -50001.
         if (ordinal == 0) {
             // Unrecognised codes fall back to the generic 50001 message with the code appended
             return Intrinsics.areEqual(value, Long.valueOf(-50002)) ? new Error(LocalizedString.getLocalizedString(R.string.error_50002, LanguageUtils.INSTANCE.getLocaleForSelectedLanguage()), -50002L) : Intrinsics.areEqual(value, Long.valueOf(-50003)) ? new Error(LocalizedString.getLocalizedString(R.string.error_50003, LanguageUtils.INSTANCE.getLocaleForSelectedLanguage()), -50003L) : Intrinsics.areEqual(value, Long.valueOf(-50004)) ? new Error(LocalizedString.getLocalizedString(R.string.error_50004, LanguageUtils.INSTANCE.getLocaleForSelectedLanguage()), -50004L) : new Error(LocalizedString.getLocalizedString(R.string.error_50001, LanguageUtils.INSTANCE.getLocaleForSelectedLanguage()) + " - " + value, -50001L);
         } else if (ordinal == 1) {
             // An Error (the wrapped 3001 below) is returned as is.
-            // A String becomes the whole message. A Long is appended, so 404L gives the 99999 text
-            // plus " - (404)". Null or other types get the bare text. All of these carry -99999.
+            // A String becomes the whole message. A Long, including a widened Integer, Short or
+            // Byte, is appended, so 404L and 404 both give the 99999 text plus " - (404)". Null or
+            // other types such as Double get the bare text. All of these carry -99999.
             return value instanceof Error ? (Error) value : value instanceof String ? new Error((String) value, -99999L) : value instanceof Long ? new Error(LocalizedString.getLocalizedString(R.string.error_99999, LanguageUtils.INSTANCE.getLocaleForSelectedLanguage()) + " - (" + value + ')', -99999L) : new Error(LocalizedString.getLocalizedString(R.string.error_99999, LanguageUtils.INSTANCE.getLocaleForSelectedLanguage()), -99999L);
         } else if (ordinal == 2) {
             // Third branch: the four -1000x codes are checked first, and each returns its own text
@@ -123,8 +126,9 @@
                 if (Intrinsics.areEqual(value, -60010L)) {
                     return new Error(LocalizedString.getLocalizedString(R.string.error_60010, LanguageUtils.INSTANCE.getLocaleForSelectedLanguage()), -60010L);
                 }
-                // No code matched, so the original value is kept unchanged and the recursive call
-                // sees the raw code, e.g. 404L, under UNKNOWN_ERROR.
+                // No code matched, so the value is kept as it is (already widened to Long if it
+                // was a smaller integral type) and the recursive call sees the raw code, e.g.
+                // 404L for both 404L and 404, under UNKNOWN_ERROR.
                 category = ErrorEnum.UNKNOWN_ERROR;
             }
             // Resolve again as an unknown error
@@ -134,4 +138,16 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Widens Integer, Short and Byte codes to Long so that they match the listed codes, which are
+     * all compared as boxed Long values. Long values, Errors, Strings, null and any other type,
+     * including non-integral numbers, are returned unchanged.
+     */
+    private static Object normalizeCode(Object errorCode) {
+        if (errorCode instanceof Integer || errorCode instanceof Short || errorCode instanceof Byte) {
+            return Long.valueOf(((Number) errorCode).longValue());
+        }
+        return errorCode;
+    }
 }
